In-app browser tabs only work on devices where Chrome is installed, enabled and recent enough. Everyone else is sent out of the app to a full browser window, without our toolbar colour or back arrow, even when their default browser supports custom tabs perfectly well. For ordinary http and https links, we want such a default browser to show the branded tab when Chrome cannot be used. Devices with a usable Chrome should see no difference, and links that are empty, lack a scheme or use another scheme should open as they do today.

The custom-tab path is tied to a single browser. Both `getChromeCustomTabIntent` and `openInCustomTab` start with `isCustomTabsEnabled(context)`, which according to the header comment asks whether the package in `CHROME_PACKAGE` is installed, enabled and at major version 45 or higher. The tab builder then pins the intent with `setPackage(CHROME_PACKAGE)`. If that one package fails the check, the branded tab is never tried, and the link goes out as a plain view intent or through `openInBrowser`.

Custom tabs are not a feature of one browser, though. Any browser can offer them by exposing the custom tabs service, and the androidx browser library used here can find such a browser through `CustomTabsClient.getPackageName`. So the gap lies in how a provider is chosen, not in how the tab is built: the toolbar colour, title flag and close-button bitmap are ordinary builder settings that do not depend on the package.

I separate the two questions. A private `getCustomTabsPackage` decides which package shows the tab, or returns null when none should, and the tab builder takes that package as a parameter. I rename the builder to `getCustomTab`, since its old name would now be misleading. It is private, while the public `getChromeCustomTabIntent` keeps its name and signature because other classes call it.

The order matters. I keep `CHROME_PACKAGE` first whenever the existing check passes, even if the user has another default browser. Putting the default browser first would arguably respect the user more, but it would change what every device with a usable Chrome does today, and that is not wanted here. The default browser is consulted only where the present code gives up on a tab.

For that second choice I pass null as the package list to `getPackageName`, so it considers only the default handler for web links and returns it only if it has the custom tabs service. I could instead look through every installed browser and take the first that qualifies, but that would open links in a browser the user never picked. If no default is set, the lookup finds no suitable package and the old fallback applies. I also discard the result if it equals `CHROME_PACKAGE`: at that point the version and enabled check has already rejected it, and the library's lookup knows nothing about our minimum version.

The kind of URL needs care, because a pinned intent is stricter than a plain one. `getChromeCustomTabIntent` puts `Uri.parse(url)` straight into the tab intent, so a scheme-less address or a store link pinned to a browser may match no activity, and the caller would be the one to hit the exception. The fallback today avoids that, since `openLink` adds an http scheme and leaves the intent open to any handler. I therefore consider the default browser only when `URLUtil.isNetworkUrl(url)` is true, meaning the address starts with http:// or https://. That check also returns false for null and empty strings, so those keep today's path: without a usable Chrome, an empty URL still reaches `openLink` and does not suddenly produce null.

Take a device without Chrome whose default browser is `org.example.browser`, which offers custom tabs, and an https address. At present `isCustomTabsEnabled` is false and `getChromeCustomTabIntent` returns a plain view intent with no package. With the new choice, `getCustomTabsPackage` returns `org.example.browser`, and the result is a custom-tab intent with the branded toolbar, pinned to that package. On the same device a market: link gives null from the lookup, so it still gets the plain view intent that the store can answer. With a usable Chrome, both inputs give `CHROME_PACKAGE`, exactly as before.

One consequence is worth stating. On devices that move to the new path, an http or https link is pinned to the default browser, so another app that claims that address no longer gets the chance to open it. That already happens wherever Chrome shows the tab, so I accept it as part of showing a tab at all. In `openInCustomTab` a failed launch is still caught, so a provider that disappears between lookup and launch leads to the existing fallback.

Package visibility on Android 11 and later has to be checked in the manifest. The library's lookup resolves a service in another package, and without a matching queries entry for the custom tabs service it can come back empty. In that case the method returns null and the link opens as it does now, so nothing breaks, but the improvement would not appear on those devices.

Tests should pin the selection rather than the look of the tab. With a usable Chrome, the package is `CHROME_PACKAGE` whatever the default browser is. Without it, an https link gets the default browser's package if the service resolves and a plain intent if it does not. Null, empty, scheme-less and market: inputs should never be pinned to the default browser, and a default browser that is a rejected Chrome should still yield the plain intent.

@@ -3,9 +3,10 @@
  * store pages and map directions, plus a few package, account and display queries. Helpers that
  * launch catch a missing handler and show a toast. Builders either return the intent for the
  * caller to start, or return null after a toast when nothing can handle it. Links go through
- * openLink, which adds an http scheme when none is given. The custom-tab path first checks that
- * the package in CHROME_PACKAGE is installed, enabled and at major version 45 or higher, and
- * otherwise falls back to a plain view intent.
+ * openLink, which adds an http scheme when none is given. The custom-tab path prefers the package
+ * in CHROME_PACKAGE, provided it is installed, enabled and at major version 45 or higher. Without
+ * it, http and https links use the default browser when that browser offers custom tabs, and
+ * everything else falls back to a plain view intent.
  */
 package com.tortevo.mobile.core.util;
 
@@ -24,8 +25,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.google.common.base.Joiner;
@@ -40,8 +43,8 @@
 public class AppUtils {
 
     /**
-     * Package name used both to pin custom-tab intents to one browser and to check that browser's
-     * install state and version.
+     * Package name of the preferred custom-tab browser, used both to pin custom-tab intents to it
+     * and to check its install state and version.
      */
     public static final String CHROME_PACKAGE = "com.android.chrome";
 
@@ -155,9 +158,9 @@
     /**
      * The up-arrow drawable is tinted with the action bar text color and turned into the
      * close-button bitmap, and the toolbar takes the action bar background color. setPackage pins
-     * the intent so no other browser handles the tab.
-     */
-    private static CustomTabsIntent getChromeCustomTab(Context context) {
+     * the intent to the given browser so no other one handles the tab.
+     */
+    private static CustomTabsIntent getCustomTab(Context context, String browserPackage) {
         Drawable backArrow = context.getDrawable(R.drawable.up_arrow);
         backArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(context), PorterDuff.Mode.SRC_ATOP);
         Bitmap arrowBitmap = DrawableUtils.drawableToBitmap(backArrow, backArrow.getIntrinsicWidth(), backArrow.getIntrinsicHeight());
@@ -169,21 +172,41 @@
         intentBuilder.setShowTitle(true);
         intentBuilder.setCloseButtonIcon(arrowBitmap);
         CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        customTabsIntent.intent.setPackage(browserPackage);
         return customTabsIntent;
     }
 
     /**
-     * When custom tabs are usable, returns a custom-tab intent for the URL, or null if the URL is
-     * empty. Otherwise returns openLink's plain view intent, which is built even for an empty URL.
-     * The caller starts the returned intent.
+     * Picks the browser that shows the URL in a custom tab, or returns null when a plain view
+     * intent has to be used. CHROME_PACKAGE wins whenever it is usable, whatever the URL is.
+     * Otherwise the default browser is taken if it offers custom tabs, but only for http and https
+     * URLs: an intent pinned to a browser may find no handler for other schemes or for none.
+     */
+    private static String getCustomTabsPackage(Context context, String url) {
+        if (isCustomTabsEnabled(context)) {
+            return CHROME_PACKAGE;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        // Without a list of candidates only the default browser is considered.
+        String defaultBrowser = CustomTabsClient.getPackageName(context, null);
+        // CHROME_PACKAGE was already rejected above, so being the default must not bring it back.
+        return CHROME_PACKAGE.equals(defaultBrowser) ? null : defaultBrowser;
+    }
+
+    /**
+     * When getCustomTabsPackage finds a browser, returns a custom-tab intent pinned to it, or null
+     * if the URL is empty. Otherwise returns openLink's plain view intent, which is built even for
+     * an empty URL. The caller starts the returned intent.
      */
     public static Intent getChromeCustomTabIntent(Context context, String url) {
-        if (isCustomTabsEnabled(context)) {
+        String browserPackage = getCustomTabsPackage(context, url);
+        if (browserPackage != null) {
             if (android.text.TextUtils.isEmpty(url)) {
                 return null;
             }
-            CustomTabsIntent customTabsIntent = getChromeCustomTab(context);
+            CustomTabsIntent customTabsIntent = getCustomTab(context, browserPackage);
             customTabsIntent.intent.setData(Uri.parse(url));
             return customTabsIntent.intent;
         } else {
@@ -196,8 +219,9 @@
      * are unusable. openInBrowser then handles empty URLs and a missing browser by itself.
      */
     public static void openInCustomTab(Context context, String url) {
-        if (isCustomTabsEnabled(context)) {
-            CustomTabsIntent customTabsIntent = getChromeCustomTab(context);
+        String browserPackage = getCustomTabsPackage(context, url);
+        if (browserPackage != null) {
+            CustomTabsIntent customTabsIntent = getCustomTab(context, browserPackage);
             try {
                 customTabsIntent.launchUrl(context, Uri.parse(url));
             } catch (Exception e) {
